The price lookup always uses the city saved in the preferences, so a screen cannot show what a product costs in another city without changing the user's saved choice. Let a caller ask for a specific city's price. Existing lookups must keep using the saved city.

The address built in getAction always takes its city segment from getPreferencesVal("cityCode", "9173"). The request holds only a part number and a vendor code, so the city is the one part of the lookup that a caller cannot choose. Anyone who wants the price for another delivery city would have to overwrite the stored preference, send the request and put the old value back. That is fragile, because other code probably reads the same preference in the meantime.

I want the city to be an optional input of the request itself. A second constructor with a fourth argument fits best: the other inputs already arrive that way, and the value is settled before getAction runs. It delegates to the three-argument constructor, so the shared set-up stays in one place. I considered a setter, but it would let the city change after the request has been handed over, and its name could collide with something inherited from JSONRequest, which I would have to check first. The price processor creates this request with the listener, part number and vendor code; that call still compiles and still gets the stored city.

A null or empty city has to mean "use the stored one". Otherwise the address would contain the text null or an empty segment between two underscores. TextUtils.isEmpty covers both cases, and the vendor code is already tested that way. A non-empty city goes in exactly as given, with no check that it is a known code, so the caller is responsible for passing a valid one. The comment about the 9173 fallback now belongs only to the branch that reads the preference, and the description at the top has to say that the city may be given.

With part number P1 and nothing stored, the string today has priceService_9173_P1 after the base URL, whatever the caller wants. With the new constructor and city 1000, it has priceService_1000_P1, followed by the same vendor segment as before. With city null or "", it is priceService_9173_P1 again. A test should pin down those three cases plus the three-argument constructor with a stored city, and should check that asking for another city leaves the preference untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole price lookup address in getAction, with an empty prefix. The address is made
- * from a static base URL, the stored city code, the part number and a vendor segment whose shape
+ * from a static base URL, the given or stored city code, the part number and a vendor segment whose shape
  * depends on the vendor code. The string is parsed as a URL and rebuilt through the multi-argument
  * URI constructor, which percent-encodes characters such as the pipe separators. If parsing fails,
  * the raw address is logged and an empty string is returned.
@@ -28,6 +28,17 @@
 public class GetPriceRequest extends JSONRequest implements IStrutsAction {
     private String partnumber;
     private String vendorCode;
+    // City to look the price up for; null or empty means the stored city.
+    private String cityCode;
+
+    /**
+     * Looks the price up for the given city instead of the stored one. A null or empty cityCode
+     * selects the stored city.
+     */
+    public GetPriceRequest(IHttpListener httpListener, String partnumber, String vendorCode, String cityCode) {
+        this(httpListener, partnumber, vendorCode);
+        this.cityCode = cityCode;
+    }
 
     public GetPriceRequest(IHttpListener httpListener, String partnumber, String vendorCode) {
         super(httpListener);
@@ -44,11 +55,15 @@
     @Override
     public String getAction() {
         StringBuffer sb = new StringBuffer();
-        // The city code falls back to the literal 9173 when the preference lookup supplies its
-        // default.
-        sb.append(SuningEBuyConfig.getInstance().staticUrl).append("priceService").append("_")
-                .append(SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173")).append("_")
-                .append(partnumber);
+        sb.append(SuningEBuyConfig.getInstance().staticUrl).append("priceService").append("_");
+        if (!TextUtils.isEmpty(cityCode)) {
+            sb.append(cityCode);
+        } else {
+            // The stored city code falls back to the literal 9173 when the preference lookup
+            // supplies its default.
+            sb.append(SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173"));
+        }
+        sb.append("_").append(partnumber);
         // Example: vendor V1 gives ...|||V1_2__.html, while an empty vendor or the literal
         // 0000000000 gives ...||2|_2__.html.
         if (!TextUtils.isEmpty(vendorCode) && !"0000000000".equals(vendorCode)) {
